The message and settings tests only walk the happy paths. Nothing checks what happens when the input is wrong or the data is empty: a reset with a wrong verification code or a wrong captcha, a change to a mobile that another account already holds, a system message with no link, or a likes list with nobody in it. The reset test also never checks that the old password stops working. These are the cases where a regression would quietly let a bad request through or crash on empty data, so each should be pinned by a test.

The tests follow each flow from one screen to the next through started intents, and they always feed valid input. The reset test enters the code the server issued and the captcha it issued. It submits a good password and waits for the success toast. The change-mobile test uses a fresh number from StandIn.newMobile(). The system-list test sends a notice whose link is the server url plus "news", then checks that a click starts WebActivity with that url. The likes test first calls likedBy twice. So every rejection path the app needs is untested, and so is every empty state.

I begin with the smallest gap, inside the existing reset test. It ends with a successful login using "newpass1" and does not show that the old password was replaced. Another test logs in with the password "secret1" after changing its mobile, so Session.signUp probably gives that password to every user. After the reset, logging in with mMobile and "secret1" must fail. The test then covers both halves of a password reset, which sharpens it without loosening anything.

To express "this login must fail" I need a small helper. Calling toBlocking().single() rethrows the failure, as the existing comment in the reset test says. The helper runs the login, treats a RuntimeException as the expected outcome, and otherwise calls fail with the mobile in the message. That needs a static import of fail. I keep the helper next to the other private static helpers, below rows().

The first new rejection case is a wrong verification code. It opens reset from settings with tapRow, as the existing test does. It taps for a code and waits for the countdown, because that is when the server has issued a new code. It then types a code that differs only in its last digit, so any local length check passes and the server itself has to reject it. For a code of 482913 the wrong one is 482910. For a code ending in 0, such as 110250, the wrong one is 110251. The test taps submit and waits for a new toast by counting shownToastCount against the count taken just before the tap. Then it checks four things. The latest toast is not the reset success text. The activity is not finishing. A login with "newpass1" is refused. A login with "secret1" still works.

I wait on the toast count instead of a specific error string on purpose. The file names no error string resource. The server could reject a bad code in more than one way, and the test cares about the outcome rather than the wording. Comparing the latest toast with prompt_reset_password_success keeps the check sharp, because a wrongly accepted reset would show exactly that text.

The second rejection case is a wrong captcha. It repeats the countdown steps of the existing test: tap, wait until disabled, idle the main looper for 61 seconds, check the button is enabled, tap again and wait until the captcha field is shown. Then it types mServer.lastCaptcha() with an "x" appended. That can never equal the real captcha, even if the real one happens to be a common string. After the tap it waits for a new toast. It asserts that mServer.lastCode(mMobile) is unchanged and that the captcha field is still shown. An unchanged code is the direct evidence that no SMS was sent on a wrong captcha.

The third rejection case is a change to a mobile that is already registered. It signs up another user on the same server with a fresh number, using the four-argument Session.signUp with 2 as the last argument, as likedBy does with the two-argument form. It then calls Session.signInAs(mUid) to make Me current again, which is the pattern likedBy already uses. The server may refuse at two points: when asked for a code, or only on submit. The test should not depend on which one it picks. So after tapping for a code, it waits until either the code for that number changes or a toast appears. It compares with Objects.equals because the number may have had a code from its own sign-up, or none at all. That needs an import of java.util.Objects.

The test then puts String.valueOf(lastCode) into the code field and submits. If no code was ever issued, the field holds the text "null", and the outcome is still a refusal. It waits for the next toast and checks three things. That toast is not prompt_change_mobile_success. The screen is not finishing. A login with mMobile and "secret1" still works. Finally it builds a fresh SettingActivity and checks that it still shows the masked form of mMobile: the first three characters, four stars, then the characters from index 7. The existing change-mobile test checks the new number with the same masking.

Two empty or odd data cases remain in the message lists. First, a system notice with an empty link. The paging test already sends notices whose link is "", so the server accepts that input. The new test sends one such notice and opens the system list directly with the "1" type extra, as the paging test does. It waits for two rows, its notice and the welcome message, and checks that the top row carries the notice title. It clicks that row and asserts that getNextStartedActivity is null. Today nothing stops a regression from opening WebActivity with an empty url, and that would give the user a blank page. I add a static import of assertNull for this check.

Second, the likes list when nobody has liked me. The test opens the center. Since every new user gets the welcome message, it waits until the system dot shows, which means the counts have loaded. It then asserts that the like dot is hidden. Without that wait, a hidden like dot would prove nothing. Next it taps the likes row, waits for the footer_end text in the list, and asserts that rows() returns 0. The footer is the last adapter item, so an empty list has an item count of 1 and rows() gives 0. An empty first page is the obvious place for an off-by-one in the adapter or in the paging trigger, because the footer is then at position 0.

I place each new test next to the test it mirrors. The empty likes list goes after the likes test, the link-less notice after the system-row test, the two reset refusals after the reset test, and the taken mobile after the change-mobile test. The before and after hooks already cover every test, so the tap clock is handled the same way. Every new test calls signIn() first, which the header comment says the server queries depend on.

One risk is toast counting. A toast could arrive late from an earlier step, for example after a code is sent. In each case I take the baseline immediately before the tap that should cause the refusal. Each check also needs more than a count: it inspects the latest toast text, the finishing state, or server state, so a stray toast alone cannot make a test pass.

None of this changes existing checks. The reset test gains one assertion after its last line, and every other existing line stays the same. The header comment does not become false, because it describes the signIn overloads, the hooks and next(), and the new tests use them in the same way.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import server.CrewServer;
 import signin.SignInActivity;
@@ -67,7 +68,9 @@
 import static com.bralano.crew.jobs.HomeScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message center and lists, settings, reset password and change mobile. */
@@ -170,6 +173,17 @@
     private static int rows(MessageListActivity list) {
         // The last adapter item is the footer, so for example 21 items mean 20 message rows.
         return ((RecyclerView) list.findViewById(R.id.message_list_recycler_view)).getAdapter().getItemCount() - 1;
+    }
+
+    /** Fails unless the server refuses this mobile and password. */
+    private static void assertLoginRefused(String mobile, String password) {
+        try {
+            // toBlocking().single() rethrows a failed login, which is the outcome wanted here.
+            Session.app().userRepository().login(mobile, password).toBlocking().single();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("login accepted for " + mobile);
     }
 
     @Test
@@ -220,6 +234,23 @@
     }
 
     @Test
+    public void theLikesListWithNobodyShowsNoRowsAndTheEndText() {
+        signIn();
+        MessageCenterActivity center = center();
+        ActivityMessageCenterBinding b = dots(center);
+        // The welcome message lights the system dot, so once it shows the counts have loaded.
+        Wait.until("system dot", () -> dotShown(b.messageCenterSystem));
+        assertFalse(dotShown(b.messageCenterLike));
+        tap(b.messageCenterLike);
+        MessageListActivity likes = next(center, MessageListActivity.class);
+        RecyclerView list = (RecyclerView) likes.findViewById(R.id.message_list_recycler_view);
+        // With nobody liking me the footer is the only item, and it must show the end text.
+        String end = likes.getString(R.string.footer_end);
+        Wait.until("the end", () -> texts(list).contains(end));
+        assertEquals(0, rows(likes));
+    }
+
+    @Test
     public void theSystemRowListsMessagesAndALinkOpensItsPage() {
         signIn();
         mServer.notice(mUid, "New feature", "Tap to read", mServer.url() + "news");
@@ -239,6 +270,22 @@
         Intent page = shadowOf(system).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(mServer.url() + "news", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aSystemMessageWithoutALinkOpensNothing() {
+        signIn();
+        mServer.notice(mUid, "No link", "Nothing to open", "");
+        MessageListActivity system = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent().putExtra("type", "1")).setup().visible().get();
+        RecyclerView list = (RecyclerView) system.findViewById(R.id.message_list_recycler_view);
+        // Two rows are the notice sent above plus the welcome message.
+        Wait.until("two messages", () -> rows(system) == 2 && list.getChildCount() >= 2);
+        assertTrue(texts(list.getChildAt(0)).contains("No link"));
+
+        // An empty link must not open a blank web page.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(system).getNextStartedActivity());
     }
 
     @Test
@@ -393,6 +440,56 @@
         // toBlocking().single() rethrows a failed login, so this checks that the new password
         // works on the server.
         Session.app().userRepository().login(mMobile, "newpass1").toBlocking().single();
+        // The sign-up password no longer works once the reset has gone through.
+        assertLoginRefused(mMobile, "secret1");
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        tapRow(settings, R.string.setting_reset_password);
+        ResetActivity reset = next(settings, ResetActivity.class);
+        ActivityResetBinding r = DataBindingUtil.findBinding(reset.findViewById(R.id.reset_verify_code));
+        tap(r.resetGetVerifyCode);
+        Wait.until("countdown", () -> !r.resetGetVerifyCode.isEnabled());
+
+        // Only the last digit differs, so the code keeps its length and the server must refuse it.
+        String code = mServer.lastCode(mMobile);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        r.resetVerifyCode.setText(wrong);
+        r.resetPassword.setText("newpass1");
+        int before = ShadowToast.shownToastCount();
+        tap(r.resetSubmit);
+        Wait.until("wrong code refused", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(reset.getString(R.string.prompt_reset_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertLoginRefused(mMobile, "newpass1");
+        Session.app().userRepository().login(mMobile, "secret1").toBlocking().single();
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCaptchaAndSendsNoCode() {
+        signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        tapRow(settings, R.string.setting_reset_password);
+        ResetActivity reset = next(settings, ResetActivity.class);
+        ActivityResetBinding r = DataBindingUtil.findBinding(reset.findViewById(R.id.reset_verify_code));
+        tap(r.resetGetVerifyCode);
+        Wait.until("countdown", () -> !r.resetGetVerifyCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(r.resetGetVerifyCode.isEnabled());
+        tap(r.resetGetVerifyCode); // again within the server's minute: a captcha first
+        Wait.until("captcha shown", () -> r.resetCaptureCode.isShown());
+
+        // An extra character can never match the captcha the server issued.
+        String code = mServer.lastCode(mMobile);
+        r.resetCaptureCode.setText(mServer.lastCaptcha() + "x");
+        int before = ShadowToast.shownToastCount();
+        tap(r.resetGetVerifyCode);
+        Wait.until("wrong captcha refused", () -> ShadowToast.shownToastCount() > before);
+        assertEquals(code, mServer.lastCode(mMobile));
+        assertTrue(r.resetCaptureCode.isShown());
     }
 
     @Test
@@ -420,4 +517,35 @@
         // index 7 on.
         assertTrue(texts(again.getWindow().getDecorView()).contains(mobile.substring(0, 3) + "****" + mobile.substring(7)));
     }
+
+    @Test
+    public void changeMobileToATakenNumberIsRefusedAndKeepsMine() {
+        signIn();
+        String taken = StandIn.newMobile();
+        // Another user signs up with this number, and signInAs makes Me current again.
+        Session.signUp(mServer, taken, "Other", 2);
+        Session.signInAs(mUid);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        tapRow(settings, R.string.setting_mobile);
+        ResetActivity change = next(settings, ResetActivity.class);
+        ActivityResetBinding r = DataBindingUtil.findBinding(change.findViewById(R.id.reset_verify_code));
+        r.resetMobile.setText(taken);
+
+        // The server may refuse when asked for a code or only on submit, so either will do here.
+        String old = mServer.lastCode(taken);
+        int asked = ShadowToast.shownToastCount();
+        tap(r.resetGetVerifyCode);
+        Wait.until("code sent or refused", () -> !Objects.equals(old, mServer.lastCode(taken))
+                || ShadowToast.shownToastCount() > asked);
+        r.resetVerifyCode.setText(String.valueOf(mServer.lastCode(taken)));
+        int submitted = ShadowToast.shownToastCount();
+        tap(r.resetSubmit);
+        Wait.until("change refused", () -> ShadowToast.shownToastCount() > submitted);
+        assertFalse(change.getString(R.string.prompt_change_mobile_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // My own number still signs in and is still the one settings show.
+        Session.app().userRepository().login(mMobile, "secret1").toBlocking().single();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        assertTrue(texts(again.getWindow().getDecorView()).contains(mMobile.substring(0, 3) + "****" + mMobile.substring(7)));
+    }
 }
